The search dialog's minimum key lengths exist only as digits inside the message texts: the address search says two characters, the member search says one. Whatever check shows these messages has to keep its own copy of those numbers, so the rule and the wording can drift apart without anyone noticing. I want the two limits available as values from the same place as the messages, and a single way to ask whether a key is too short and get the matching message back. The texts the dialogs show today must stay exactly the same.

This class is a flat list of fixed Korean strings for dialogs and toasts. The search group holds two of them, DIA_MSG_SEARCH_ADDRESS and DIA_MSG_SEARCH_MEMBER, and its comment says that CustomDialog_Search shows them when a shorter key is entered. The minimum itself is only written into the text: "지역명을 2자 이상 입력해 주십시오." and "이름을 1자 이상 입력해 주십시오.". Nothing in the class exposes the numbers 2 and 1 as values.

That means the search dialog has to hold its own literal limits, probably a length comparison against 2 and 1 next to the lines that build a CustomDialog with "확인" as title and one of these messages. If someone raises the address minimum to three, they have to change a number in one class and a digit inside a Korean sentence in another, and nothing ties the two together. The message is the only visible statement of the rule, so it is the natural home for the rule as well.

What I want is two int constants, SEARCH_ADDRESS_MIN_LEN set to 2 and SEARCH_MEMBER_MIN_LEN set to 1, and the two messages built from them by concatenation. Because the limits are final static ints with constant initialisers and the message pieces are literals, each concatenation is still a compile-time constant expression. The resulting strings are character for character what the file holds today, "지역명을 2자 이상 입력해 주십시오." and "이름을 1자 이상 입력해 주십시오.", so the dialogs built from DialogMsg.DIA_MSG_SEARCH_ADDRESS and DialogMsg.DIA_MSG_SEARCH_MEMBER keep showing the same text, and any place that uses them where a constant is required still compiles.

On top of that I want one static method, getSearchKeyErr, that takes the entered key and whether it is the address search, and returns the message to show when the key is too short or null when it is long enough. Returning the message rather than a boolean lets the caller keep its existing pattern of building a CustomDialog with that text, while the decision of which limit belongs to which message lives next to the messages. A boolean flag matches the two-way split the class already has; an extra enum or kind constant would be more ceremony than two search types need.

I considered only exposing the numbers and leaving the comparison to the dialog. That removes the duplicated digits but still leaves the pairing of limit and message to each caller, which is the other half of the drift. I also considered a generic formatting helper that takes a noun and a number, but that would change how the texts are produced at runtime and lose their status as constants for no gain.

The edge cases sit in how the length is counted. I count after trim, so a key of only spaces is as good as empty; a search on " " for a member name should not pass the one-character minimum. A null key is treated as empty rather than throwing, since an empty text field is exactly the case this message exists for. Hangul syllables are single UTF-16 units, so length() counts "서울" as two, which matches how the message talks about characters. Whether the search dialog currently trims before comparing still has to be checked; if it does not, switching it to this method would make a key of spaces fail where it passed before, which I think is the intended behaviour but is worth confirming before wiring it in.

As a worked example, the address key "서" has length 1, which is below SEARCH_ADDRESS_MIN_LEN of 2, so getSearchKeyErr("서", true) returns DIA_MSG_SEARCH_ADDRESS, the same "지역명을 2자 이상 입력해 주십시오." the dialog shows today. The key "서울" has length 2, not below 2, so the method returns null. For the member search, " 김 " trims to "김" with length 1, not below SEARCH_MEMBER_MIN_LEN of 1, giving null, while "" and null both give length 0 and return DIA_MSG_SEARCH_MEMBER.

Besides the new constants and the method, two comments need adjusting. The search group comment currently states the limits in words; it should say the limits are held as values and the texts are built from them, and mention the new check. The file header lists what the class groups, and it should now mention that it also carries the search length limits and the check, since the class is no longer pure text.

A test should pin down that the two message constants equal the exact former literals, so a future change to a limit shows up as a deliberate text change. It should check the boundary on both sides for each search type: one below the minimum returns the message, exactly the minimum returns null. It should also cover a whitespace-only key and a null key returning the message for both types, and that the address flag returns the address message and not the member one.

Nothing else in the class moves. The login, member, question, info, network, self-study, sync and install messages keep their names and texts, and the names of the two search messages stay as they are, so every existing reference resolves exactly as before and gets the same string.

@@ -1,6 +1,8 @@
 /*
  * Fixed Korean texts shown in dialogs, grouped by the screen they serve: login, member handling,
  * search, questions, student info, network, self-study saving, sync and a missing companion app.
+ * The search group also carries the minimum key lengths its texts mention, and a check that picks
+ * the matching text for a key that is too short.
  */
 package com.drarenor.cat.data;
 
@@ -41,11 +43,19 @@
 	public final static String DIA_MSG_LOGOUT = "로그 아웃 하시겠습니까?";
 	
 	/**
-	 * The address search asks for at least two characters and the member search for at least one;
-	 * CustomDialog_Search shows these when a shorter key is entered.
+	 * Minimum key lengths for the address search and the member search. The search texts below are
+	 * built from these values, so the number a user reads is always the limit that is checked.
 	 */
-	public final static String DIA_MSG_SEARCH_ADDRESS = "지역명을 2자 이상 입력해 주십시오.";
-	public final static String DIA_MSG_SEARCH_MEMBER = "이름을 1자 이상 입력해 주십시오.";
+	public final static int SEARCH_ADDRESS_MIN_LEN = 2;
+	public final static int SEARCH_MEMBER_MIN_LEN = 1;
+	
+	/**
+	 * The address search asks for at least SEARCH_ADDRESS_MIN_LEN characters and the member search
+	 * for at least SEARCH_MEMBER_MIN_LEN; CustomDialog_Search shows these when a shorter key is
+	 * entered. getSearchKeyErr picks the right one for a given key.
+	 */
+	public final static String DIA_MSG_SEARCH_ADDRESS = "지역명을 " + SEARCH_ADDRESS_MIN_LEN + "자 이상 입력해 주십시오.";
+	public final static String DIA_MSG_SEARCH_MEMBER = "이름을 " + SEARCH_MEMBER_MIN_LEN + "자 이상 입력해 주십시오.";
 	
 	public final static String DIA_MSG_QUESTION_NO_QUESTION = "문제 정보가 존재하지 않습니다.";
 	public final static String DIA_MSG_QUESTION_NOT_PLAY = "음성을 듣고 문제를 푸세요.";
@@ -90,4 +100,18 @@
 	 */
 	public final static String DIA_MSG_NOT_BEFLYC = "BeflyC 어플리케이션이 설치 되지 않았습니다.\n설치하고 사용하십시오.";
 
+	/**
+	 * Returns the text to show when a search key is shorter than the minimum for its search, or
+	 * null when the key is long enough. Leading and trailing spaces do not count, and a null key
+	 * counts as empty.
+	 */
+	public static String getSearchKeyErr(String key, boolean isAddress) {
+		int minLen = isAddress ? SEARCH_ADDRESS_MIN_LEN : SEARCH_MEMBER_MIN_LEN;
+		int len = (key == null) ? 0 : key.trim().length();
+		if (len < minLen) {
+			return isAddress ? DIA_MSG_SEARCH_ADDRESS : DIA_MSG_SEARCH_MEMBER;
+		}
+		return null;
+	}
+
 }
